The greeting screen always appears under the same title, whatever launched it. Let the launching code supply a title through an intent extra, published as EXTRA_TITLE on GreetingActivity, so one screen can serve several entry points. Launches without it must look as they do now.

GreetingActivity sets its content with setContentView(R.layout.app_greeting) and does nothing more after that. It never looks at the intent that started it, so the title is always the one the platform assigns, probably from a label in the manifest. Two entry points that want different headings have no way to ask for them short of a second activity showing the same layout.

An intent extra is the natural channel, because the framework creates the activity and a caller never holds an instance to call a setter on. I publish the key as a constant on the class so callers do not copy a string, and I prefix its value with the package name to avoid clashing with other extras. The standard title key in Intent is an alternative, but it is documented for chooser dialogs, so a key of our own says more clearly what it does. I set the activity title and not a view inside app_greeting, since I would have to assume an id in that layout. Reading the value as a CharSequence accepts plain strings and styled text alike.

With the extra set to "Welcome back", the present code ignores it and keeps the platform title; the new code shows "Welcome back". With no extra, the lookup gives null, setTitle is not called, and the title stays as it is today. An empty string is not null, so it blanks the title; I treat that as a deliberate request. Whether the title is drawn at all still depends on the theme, which has to be checked.

The class comment says there are no fields, which stops being true once the constant exists, so it has to speak of instance fields and mention the launching intent as a source of screen state. Nothing needs saving for recreation, because the activity gets the same intent back and reads the title again. A test should launch once with the extra and once without, compare getTitle() in each case, and repeat the first after a recreation.

@@ -13,10 +13,16 @@
 import cn.cyrenia.ckj10901777.R;
 
 /**
- * Declares no fields, so any screen state lives in the views inflated from the layout and in
- * whatever the framework saves for them.
+ * Declares no instance fields, so any screen state lives in the views inflated from the layout,
+ * in the launching intent and in whatever the framework saves for them.
  */
 public class GreetingActivity extends Activity {
+	/**
+	 * Optional intent extra holding a CharSequence to show as the title of this screen. Without
+	 * it the screen keeps the title the platform gives it.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.bojmy82150.extra.TITLE";
+
 	/**
 	 * The args parameter is never read, so a null array, an empty array and a full one all give
 	 * the same result. Each call writes the five letters followed by the platform line separator.
@@ -228,5 +234,11 @@
 		// not this one. If that package's resources lack the layout, the name does not resolve and
 		// the class does not compile.
 		setContentView(R.layout.app_greeting);
+		// The launching intent survives a recreation, so the title is read again each time and
+		// needs no saving. An empty title is applied as given; only a missing one is ignored.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 }
